The post-processing buffers are sized once, from the screen size at the moment the renderer is initiated. If the window is resized afterwards, the ping, pong and multisample buffers and the projection keep the old size, so the final image is drawn from a stale resolution. The only way to fix that today is to delete and re-initiate the renderer, which also rebuilds the shader library, rereads the shader setting and resets the filter chain. I want the renderer to adapt to a new screen size while keeping its shaders, filters and settings. A minimized window must not break it.

Today `create` builds everything in one pass. It makes a new `ShaderLibrary`, reads the shader setting into `enablePostProcessing`, fills `postProcessingFilter`, and allocates `pingBuffer`, `pongBuffer` and `multiSampleBuffer` from `Gdx.graphics.getWidth()` and `getHeight()`. It then fits `projectionMatrix` to the ping buffer with `setToOrtho2D`. Nothing in the class ever revisits those sizes. `delete` disposes the buffers and the six library shader programs and clears the instance. That is the only path to new buffers.

This matters because the last pass to the screen sets the viewport from the current `Gdx.graphics` size but draws `pongBuffer` at its own size, through a projection that spans the old ping size. Take a start at 800x600 and a window grown to 1024x768. The ping and pong buffers stay 800x600 and the multisample buffer stays 1600x1200. The projection still spans 800x600. The final pass sets a 1024x768 viewport and stretches an 800x600 image across it. The scene is rendered at the old resolution and scaled up.

The game state already calls `delete` and `initiate`, so that route exists. It is heavy, though. It throws away the shader programs, builds a fresh `ShaderLibrary` (which probably resets the night mode factor that `update` drives from game time), and rereads the setting. It also replaces the filter list with the default one. A size change should not reset any of that.

So I want a public `resize(int width, int height)` on the instance that rebuilds only the buffers and the projection. To avoid duplicating the try/catch with its RGB565 fallback, I move buffer allocation into a private `createBuffers(int width, int height)`. It holds that try/catch unchanged apart from using the given size instead of the `Gdx.graphics` calls, and it ends with the `setToOrtho2D` call. `create` keeps making the `Matrix4` once and calls `createBuffers` with the screen size. For the first call that gives exactly what it does now. The three dispose calls move into a private `disposeBuffers`, which `delete` and `resize` both use, so `delete` still disposes the same three buffers before the shader programs.

I considered letting callers keep using delete and initiate and only documenting the cost. That leaves the reset of filters and night state in place, and that reset is the actual complaint. I also considered resizing lazily inside `setupRenderToFrameBuffer` by comparing against `Gdx.graphics`. That would hide an allocation inside the per-frame path and would fire in the middle of a frame. An explicit call from the application's resize handling is clearer and cheaper.

There are two edge cases. A minimized window on desktop commonly reports a size of 0x0, and a frame buffer of that size cannot be created. So `resize` ignores a width or height of zero or less and keeps the old buffers, which will be used again when the window comes back. A call with the size the buffers already have is also a no-op, so redundant resize events do not reallocate GPU memory. The check compares against `pingBuffer`, which always has the screen size. After the filter loop swaps ping and pong, both still have that size, so the comparison holds whichever object currently sits in `pingBuffer`.

`createBuffers` reads `multiSampling` at the time it runs. So a real resize also picks up a changed sampling factor. Changing `multiSampling` alone does not trigger a rebuild, because the same-size check returns early, and I state that in the method comment. Calling `resize` between `setupRenderToFrameBuffer` and `renderFrameBufferToTarget` would dispose a buffer that is currently bound. The comment says it must be called outside that bracket, in the same spirit as the existing comment on `renderFrameBufferToTarget`.

With the new lines, the same scenario behaves differently. `resize(1024, 768)` disposes the three buffers and creates ping and pong at 1024x768 and the multisample buffer at 2048x1536. It resets the projection to 1024x768. The next frame renders at full resolution, and the final viewport matches the buffer. `resize(0, 0)` changes nothing. `resize(800, 600)` on buffers that are already 800x600 returns before disposing anything. `shaderLibrary`, `postProcessingFilter` and `enablePostProcessing` are not touched in any of these cases.

Nothing existing changes for callers. `initiate`, `getInstance`, `delete`, `setupRenderToFrameBuffer`, `renderFrameBufferToTarget` and `update` keep their signatures and behaviour. The in-game renderer's calls and the test's checks on `enablePostProcessing` and the night shader are unaffected. The only addition a caller sees is the new `resize` method, and the class header comment gets a sentence about it. The existing comments about the 800x600 example and the projection spanning the ping buffer move with the code into `createBuffers` and stay true.

A test, where a GL context is available, should initiate the renderer and call `resize` with a new size. It should then check that the same `shaderLibrary` object and filter list are still in place and that the buffers' reported sizes follow. It should also check that a zero size and an identical size leave the buffer objects unchanged, and that `delete` still works after a resize.

@@ -5,6 +5,7 @@
  * downsamples into ping, runs each filter from ping to pong, and draws the result to a target or
  * the screen. Both do nothing when enablePostProcessing is false, so drawing then goes to whatever
  * target is bound; the shader library and settings are static and shared with other renderers.
+ * resize rebuilds only the buffers for a new screen size and keeps shaders, filters and settings.
  */
 package com.valnetro.graphics.shader;
 
@@ -57,9 +58,7 @@
 	 */
 	public static void delete(){
 		assert instance != null : "Can not delete a PostProcessingRender that has not been initiated, yet.";
-		instance.pingBuffer.dispose();
-		instance.pongBuffer.dispose();
-		instance.multiSampleBuffer.dispose();
+		instance.disposeBuffers();
 		for(BasicShader shader : new BasicShader[]{shaderLibrary.defaultShader, shaderLibrary.noAlphaShader, shaderLibrary.greyscaleShader,
 				shaderLibrary.scanlineShader, shaderLibrary.multiSampleShader, shaderLibrary.nightmodeShader})
 			shader.getShaderProgram().dispose();
@@ -80,22 +79,36 @@
     	postProcessingFilter.clear();
     	// Night mode is the only filter in the chain.
     	postProcessingFilter.add(shaderLibrary.nightmodeShader);
+    	this.projectionMatrix = new Matrix4();
+    	createBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+	
+	/**
+	 * Creates the ping, pong and multisample buffers for the given screen size and fits the
+	 * projection to the ping buffer. The multisample buffer uses the current multiSampling.
+	 */
+	private void createBuffers(int width, int height){
     	try{
-    		this.pingBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-        	this.pongBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+    		this.pingBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+        	this.pongBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
     		// With an 800x600 screen the multisample buffer is 1600x1200.
-    		this.multiSampleBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int)(Gdx.graphics.getWidth()*multiSampling), (int)(Gdx.graphics.getHeight()*multiSampling), false);
+    		this.multiSampleBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int)(width*multiSampling), (int)(height*multiSampling), false);
     	}catch(GdxRuntimeException e){
     		// Fallback without alpha, used if RGBA8888 buffers can't be created.
-    		this.pingBuffer = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-        	this.pongBuffer = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-        	this.multiSampleBuffer = new FrameBuffer(Pixmap.Format.RGB565, (int)(Gdx.graphics.getWidth()*multiSampling), (int)(Gdx.graphics.getHeight()*multiSampling), false);
+    		this.pingBuffer = new FrameBuffer(Pixmap.Format.RGB565, width, height, false);
+        	this.pongBuffer = new FrameBuffer(Pixmap.Format.RGB565, width, height, false);
+        	this.multiSampleBuffer = new FrameBuffer(Pixmap.Format.RGB565, (int)(width*multiSampling), (int)(height*multiSampling), false);
     	}
-    	this.projectionMatrix = new Matrix4();
     	// The projection spans the screen-sized ping buffer and is used for every pass in
     	// renderFrameBufferToTarget.
     	this.projectionMatrix.setToOrtho2D(0, 0, pingBuffer.getWidth(), pingBuffer.getHeight());
     }
+	
+	private void disposeBuffers(){
+		pingBuffer.dispose();
+		pongBuffer.dispose();
+		multiSampleBuffer.dispose();
+	}
 	
 	public void setupRenderToFrameBuffer(SpriteBatch batch){
     	if(enablePostProcessing){
@@ -175,6 +188,22 @@
     }
     
     /**
+     * Recreates the buffers and the projection for a new screen size while keeping the shader
+     * library, the filter chain and the settings. A width or height of zero or less, as reported
+     * for a minimized window, and an unchanged size are ignored, so a changed multiSampling alone
+     * does not rebuild anything. Must not be called between setupRenderToFrameBuffer and
+     * renderFrameBufferToTarget.
+     */
+    public void resize(int width, int height){
+    	if(width <= 0 || height <= 0)
+    		return;
+    	if(pingBuffer.getWidth() == width && pingBuffer.getHeight() == height)
+    		return;
+    	disposeBuffers();
+    	createBuffers(width, height);
+    }
+    
+    /**
      * Forwards the frame time to the shader library, which is how the night factor follows game
      * time.
      */
